When a sent voice message is playing, its row animates the speaker icon, but the duration label keeps showing the full length. A listener cannot tell how much of a long recording is left. While a message plays, its label should count down the remaining seconds by itself, without the row having to be redrawn. It should show the full duration again once playback stops. Scrolling the row away and back must not restart the count, and a reused row must never show another message's time. Messages that are not playing, or whose content is not a whole number of seconds, keep today's label.

The duration label is written once per convert call, as the message content followed by two apostrophes. Nothing about playback enters into that text. The only part of the row that reacts to playback is the speaker icon, which switches to an animation when the adapter's playing message has the same id as this one. So the row already knows that it is playing, but it uses that knowledge for the picture only.

For a short clip this hardly matters. For a thirty second clip the animation says that something is playing, and the label next to it still says 30'' from start to finish. The label is the natural place for the remaining time, because it already carries the seconds and the user already reads it that way.

The simplest approach would be to compute the remaining time inside convert and leave the rest alone. That would not work on its own, because the file's own header notes that the row reflects playback only as of the last convert call. The number would change only when something else happened to redraw the list. Asking the adapter to refresh every second would fix that, but each refresh would rebind all visible rows and set the animation drawable again, so the icon would probably stutter. I prefer a small ticking task that touches nothing but the one label.

Only one message is reported as playing at a time, so the delegate needs one countdown at most, held in a field. It remembers the message id, the full label text, the length in seconds, the moment it started, and the label it currently writes to. Keeping the start time there, and not in the row, is what lets the count survive scrolling: when the row is bound again for the same id, the existing countdown is given the new label and continues from the original start.

Row reuse is the main hazard. If a label that is being counted on is bound to a different message, a pending tick would overwrite the new message's duration. Every bind therefore checks whether the current countdown writes to this label, belongs to this message, or is about to be replaced, and in each of those cases takes the pending tick out before going on. The full text is also written first on every bind, so a reused row begins from its own content.

I want an own handler on the main looper for the ticks and not the label's postDelayed. A view that is off the window when it gets reused does not reliably remove a callback it posted while it was attached, and that is just the situation a recycled list row is in. With a dedicated handler the removal does not depend on where the view happens to be.

Take content "5". Today the label reads 5'' throughout playback. With the countdown it reads 5'' at the start, since no time has elapsed. At 2300 milliseconds the whole elapsed seconds are 2, so the label reads 3'', and the next tick is scheduled 700 milliseconds later, on the next second boundary. Scheduling to the boundary, instead of a flat second each time, keeps small delays from adding up. At five seconds it reads 0'' and no further tick is posted.

Scrolling gives the second useful case. A message with content "30" is played, its row leaves the screen and its view is reused, and the row returns 12400 milliseconds after the start. The reuse removes the tick but keeps the countdown, so on return the label shows 18'' at once and goes on from there. Today it would show 30'' at that point, as at every other.

Ending has two paths. If a tick finds that the adapter no longer reports this message as playing, it puts the full text back and drops the countdown. If a bind finds the same thing first, it has already written the full text and drops the countdown as well. Either way a later replay starts from the full length. Once the count reaches zero the ticking ends even if playback is still reported, so the task cannot keep the label alive for longer than the clip's stated length; the label then stays at 0'' until the row is next bound. That relies on the adapter refreshing rows when playback finishes, which it probably does, since the icon would otherwise keep animating too.

The start time is the first bind that sees the message as playing, not the moment audio actually comes out. The delegate has no access to the player's position, so this is the closest signal it has. It should be within a fraction of a second as long as the adapter redraws on play, but it still has to be checked how a tap on an already playing message is treated; if that restarts the audio without an intermediate stop, the count would carry on from the first start.

The content is text, so it has to be parsed. When it is not a whole number, or is zero or negative, no countdown is created and the label is exactly the content plus the apostrophes, as now. Content "abc", for instance, shows abc'' both before and after, playing or not. I do not want a parsing failure to escape into list binding.

The icon's long condition is now needed by the icon, the label and the tick, so I move it into one private check on the message id. It compares the same two ids and still rejects an empty one; if the ids are equal, it makes no difference which of them is tested for emptiness. The choice between the animated and static icon is therefore the same. The constructor keeps its signature, so the adapter that registers this delegate with its five arguments needs no change.

A test should drive the clock and the main looper. It should pin down that content "5" goes from 5'' to 0'' second by second, that a stop in the middle restores 5'' at the next tick, and that rebinding the same label to another message leaves that message's text untouched afterwards. It should also cover returning to a playing row after its view was reused, switching directly from one playing message to another, and non-numeric content staying as it is.

@@ -3,12 +3,15 @@
  * avatar, the name, the timestamp, a spacer sized from the content, and a speaker icon that
  * animates while this message plays. Which message is playing comes from the adapter's
  * getPlayVoiceMessage. The icon therefore reflects playback only as of the last convert call for
- * the row.
+ * the row. The duration label of the playing message counts down by itself between convert calls.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 public class ChattingSenderVoiceDelegate implements ItemViewDelegate<SendMsgBeanNew> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Passed to setEmptyViewWidth together with the content to size the spacer.
@@ -30,6 +35,11 @@
     private ChattingSendFileUtil chattingSendFileUtil;
     private ChatMessageAdapter adapter;
     private ChatMessageAdapter.OnItemClickListener onItemClickListener;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdown of the playing message, kept while its row is scrolled away; null if there is none.
+     */
+    private DurationCountdown countdown;
 
     public ChattingSenderVoiceDelegate(Context context,
                                        int screenWidth,
@@ -77,9 +87,11 @@
             holder.setVisible(R.id.tv_ack, true);
         }
 
-        // The content is used as the duration text: content "5" is shown as 5''. The text is
-        // written even when the label is hidden.
-        holder.setText(R.id.tv_ack, sendMsgBean.getContent() + "\'\'");
+        // The content is used as the duration text: content "5" is shown as 5'', and counts down
+        // from there while this message plays. The text is written even when the label is hidden.
+        boolean playing = isPlaying(sendMsgBean.getMsgId());
+        TextView tvDuration = holder.getView(R.id.tv_ack);
+        showDuration(tvDuration, sendMsgBean, playing);
 
         ImageView userImg3 = holder.getView(R.id.iv_userhead);
         TextView userName = holder.getView(R.id.tv_userName);
@@ -95,7 +107,7 @@
         // The animated icon is used only when the adapter has a playing message whose id is
         // non-empty and equal to this message's id. Otherwise the static icon is set, which also
         // clears an animation left on a recycled row.
-        if (adapter != null && adapter.getPlayVoiceMessage() != null && !AppTools.isEmptyString(adapter.getPlayVoiceMessage().getMsgId()) && adapter.getPlayVoiceMessage().getMsgId().equals(sendMsgBean.getMsgId())) {
+        if (playing) {
             ivChatVoice.setImageResource(R.drawable.chat_said_white_animation);
             // This cast holds only while chat_said_white_animation is an animation-list drawable;
             // any other drawable type would throw ClassCastException.
@@ -122,4 +134,70 @@
             });
         }
     }
+
+    private boolean isPlaying(String msgId) {
+        return adapter != null && adapter.getPlayVoiceMessage() != null && !AppTools.isEmptyString(msgId)
+                && msgId.equals(adapter.getPlayVoiceMessage().getMsgId());
+    }
+
+    private void showDuration(TextView tvDuration, SendMsgBeanNew sendMsgBean, boolean playing) {
+        String fullText = sendMsgBean.getContent() + "\'\'";
+        tvDuration.setText(fullText);
+
+        boolean counting = countdown != null && countdown.msgId.equals(sendMsgBean.getMsgId());
+        // A pending tick must not write to a label that now belongs to another message.
+        if (countdown != null && (playing || counting || countdown.label == tvDuration)) {
+            tickHandler.removeCallbacks(countdown);
+        }
+        if (playing && !counting) {
+            int seconds = parseSeconds(sendMsgBean.getContent());
+            countdown = seconds > 0 ? new DurationCountdown(sendMsgBean.getMsgId(), fullText, seconds) : null;
+        } else if (!playing && counting) {
+            countdown = null;
+        }
+        if (playing && countdown != null) {
+            countdown.label = tvDuration;
+            countdown.run();
+        }
+    }
+
+    private int parseSeconds(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the remaining seconds to the label, once per second, until zero or until playback stops.
+     */
+    private class DurationCountdown implements Runnable {
+        private final String msgId;
+        private final String fullText;
+        private final int seconds;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private TextView label;
+
+        DurationCountdown(String msgId, String fullText, int seconds) {
+            this.msgId = msgId;
+            this.fullText = fullText;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (!isPlaying(msgId)) {
+                label.setText(fullText);
+                countdown = null;
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long remaining = Math.max(0, seconds - elapsed / MILLIS_PER_SECOND);
+            label.setText(remaining + "\'\'");
+            if (remaining > 0) {
+                tickHandler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+            }
+        }
+    }
 }
